The picture viewer forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. It reads the intent's lists and start index again. The user lands back on the first picture they were sent to, not the one they were looking at. Pictures they already deleted come back. Deleting such a picture again tells the owning screen about the same path a second time. The viewer should come back on the same picture, with the same remaining list and captions, as before recreation.

Today onCreate has one source of truth: the launching intent. It takes mUrls from the picture_url extra and mTitles from the picture_title extra. It clamps the picture_index extra into mIndex. During the session the delete case changes the lists for real. mUrls.remove(mIndex) drops the path and sends it out in the action_IMAGE_DELETE broadcast, and the matching caption is removed when one exists. Left and right move mIndex around the loop. None of this is written anywhere. When the activity is destroyed and recreated, getIntent() still returns the original intent, unchanged.

Take three URLs opened at index 0. The user steps right twice to index 2 and deletes that picture. mUrls now holds two entries, mIndex drops to 1, and the counter reads "2/2". After a rotation, onCreate reads the intent again. It gets three URLs and index 0 and shows "1/3". The deleted third picture is back in the loop even though its path was already broadcast. A second delete on it broadcasts the same path again to a screen that has probably already dropped it.

The cause is that mUrls, mTitles and mIndex are the whole of this screen's state, and none of them survives recreation. The fix is to keep those three values in the instance state and prefer them over the intent when they are there. Intent extras are only the starting point of a session.

I could instead lock the orientation or handle configuration changes myself in the manifest. That only covers rotation. The activity would still be rebuilt from the intent after the process is killed in the background. It also lives outside this class. onSaveInstanceState and the Bundle passed to onCreate cover both cases and keep the fix inside the activity. I could also write the intent's extras back with a changed list. That would mutate what the caller handed over and is harder to follow than a separate saved state.

The mechanics fit the types already in play. mUrls is an ArrayList<String>, which goes through putStringArrayList and getStringArrayList. mTitles is read with getParcelableArrayListExtra, so GalleryData is Parcelable and the list goes through putParcelableArrayList and getParcelableArrayList without a cast. mIndex is a plain int. I put the three keys in private constants so that saving and restoring cannot drift apart. They are private because no other screen needs them.

The restore decision hinges on whether the saved bundle actually contains the URL list, not merely on savedInstanceState being non-null. onSaveInstanceState only writes the keys when mUrls is not null. An activity that finished early because its intent had no URL list may still be asked to save, and in that case nothing of ours is stored. If the keys are missing, onCreate falls back to the intent exactly as today. The same rule picks the index source: the saved int when restoring, the picture_index extra otherwise. Both go through the same clamp, so a saved index can never point past the restored list. The existing clamp comment about 5 becoming 2 with three URLs stays true for the intent path.

mTitles may be null when the caller sent no captions. putParcelableArrayList accepts a null list, and the restored mTitles is null again. show() already treats a null mTitles, or a shorter one, as an empty title. Captions that were fewer than the pictures stay fewer, because the delete case only removes a caption when mIndex is inside mTitles. The saved copy reflects exactly the pairing the user was seeing. The empty-list case needs no special handling either. When the last picture is deleted the activity finishes, and if anything does get saved after that, the restored list is empty and the existing guard finishes again.

The delete button's visibility still comes from the picture_del extra on every creation. The listeners are attached again the same way. The broadcast action and its delete_image_path extra do not change, so the screen that holds the pictures sees nothing new. Other screens probably build the launching intent the same way as before, and the test that starts the viewer from the main screen should behave as it does now, because a fresh start carries no saved state. The header comment claims onCreate reads the lists from the intent, which stops being the whole truth, so I update it to mention the saved state.

With the new lines, the scenario above goes differently. The saved bundle holds the two remaining URLs, the captions left for them, and index 1. After rotation the viewer shows the second picture with "2/2". Stepping right wraps to index 0 among two pictures, and the deleted path is gone for good. A fresh launch with three URLs and picture_index 5 still opens on index 2, and with -1 on index 0, as the clamp comment says.

A test should pin down that deleting a picture and then recreating the activity keeps the shortened list and the current index. It should check the counter text and that the deleted URL does not come back. It should check that a recreated activity without deletions still shows the picture the user had moved to, not the intent's start index. It should check that missing captions survive as empty titles. One more case is worth covering: a launch whose intent has no URLs still finishes immediately, and its recreation does the same.

@@ -1,8 +1,10 @@
 /*
  * A full-screen viewer over a list of image URLs from the intent, with optional captions matched
- * by index. onCreate reads the lists and a clamped start index, and show loads the current image,
- * its caption and the counter. Clicks move the index in a loop, delete the current entry or close
- * the screen. mUrls and mIndex are the state these steps share.
+ * by index. onCreate reads the lists and a clamped start index, from the saved state when the
+ * activity is recreated and from the intent otherwise, and show loads the current image, its
+ * caption and the counter. Clicks move the index in a loop, delete the current entry or close
+ * the screen. mUrls, mTitles and mIndex are the state these steps share, and they are saved so
+ * that a recreated viewer keeps the current picture and does not bring back deleted ones.
  */
 package com.obvevex.scale;
 
@@ -30,19 +32,33 @@
 	private ArrayList<GalleryData> mTitles;
 	private int mIndex;
 
+	// Keys of the saved instance state; the intent extras only describe where a session starts.
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_INDEX = "state_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen);
 		Intent intent = getIntent();
-		mUrls = intent.getStringArrayListExtra(IntentBundleKey.PICTURE_URL);
-		mTitles = intent.getParcelableArrayListExtra(IntentBundleKey.PICTURE_TITLE);
+		// A recreated viewer continues from its saved lists, so deleted pictures stay deleted.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS);
+		if (restored) {
+			mUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			mTitles = savedInstanceState.getParcelableArrayList(STATE_TITLES);
+		} else {
+			mUrls = intent.getStringArrayListExtra(IntentBundleKey.PICTURE_URL);
+			mTitles = intent.getParcelableArrayListExtra(IntentBundleKey.PICTURE_TITLE);
+		}
 		if (mUrls == null || mUrls.isEmpty()) {
 			finish();
 			return;
 		}
+		int start = restored ? savedInstanceState.getInt(STATE_INDEX, 0)
+				: intent.getIntExtra(IntentBundleKey.PICTURE_INDEX, 0);
 		// The start index is clamped into the list: 5 with three URLs becomes 2, and -1 becomes 0.
-		mIndex = Math.min(Math.max(intent.getIntExtra(IntentBundleKey.PICTURE_INDEX, 0), 0), mUrls.size() - 1);
+		mIndex = Math.min(Math.max(start, 0), mUrls.size() - 1);
 		findViewById(R.id.delete_gallery).setVisibility(
 				intent.getBooleanExtra(IntentBundleKey.PICTURE_DEL, false) ? View.VISIBLE : View.GONE);
 		for (int id : new int[] { R.id.img_gallery, R.id.left_gallery, R.id.right_gallery, R.id.delete_gallery }) {
@@ -59,6 +75,17 @@
 		((TextView) findViewById(R.id.title_gallery)).setText(
 				data == null || data.getTitle() == null ? "" : data.getTitle());
 		((TextView) findViewById(R.id.num_gallery)).setText((mIndex + 1) + "/" + mUrls.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the intent brought no pictures, so a recreation finishes again.
+		if (mUrls != null) {
+			outState.putStringArrayList(STATE_URLS, mUrls);
+			outState.putParcelableArrayList(STATE_TITLES, mTitles);
+			outState.putInt(STATE_INDEX, mIndex);
+		}
 	}
 
 	@Override
